A chat entry can record which step of a task it concerns, but not which task. There is a task id field on the entry, yet nothing can set or read it, so it stays an empty string forever. Screens that show several tasks cannot tell which entries belong to a given task, and may mix them up when refreshing or removing them.

Entries should be able to carry their task id next to the step id, set in the same chained style. Callers should also be able to ask whether an entry is a task entry, and whether it belongs to a given task or task step.

The entry class holds three string fields that start as empty strings: time, TaskStepID and TaskID. The first two have a getter and a chained setter. TaskID has neither. The only thing that ever touches it is its initialiser, so every entry carries the empty string there and nothing can change or read it. The field clearly exists because entries are meant to be tied to a task. That tie is simply not reachable from outside.

The missing link matters because several entry types describe tasks. These are type_task_detail, type_task_shot_detail, type_task_tip_detail and the two growth types, TYPE_RW_GrowthScore and TYPE_RW_GrowthC. The adapter reads the step bean from some of these and the detail model from the growth ones. A caller that wants to update or drop the entries of one task has nothing stable to match on. It would have to dig into the attached beans, whose fields I would rather not rely on here. The step id alone is not enough, because a step id only means something within its task.

First, I give TaskID the same treatment as TaskStepID: a getter, and a setter that returns this so it fits the existing chains. The setter writes the field exactly as setTaskStepID writes its own, with no conversion. I keep the field name TaskID as it is, since nothing outside depends on the accessor names yet and the field name matches its sibling.

Second, I add one setter that fills both ids at once. Task entries are usually built with both known, and a single call keeps the chain short. Its comment says either id may be an empty string when the entry concerns a whole task rather than one step. That matches how TaskStepID already defaults to empty.

Third, I add a way to ask whether an entry is a task entry at all. The class comment already notes that type codes come in two ranges and that nothing checks them. Rather than deciding task-ness from those ranges, I list the five task types explicitly in a switch over the constants. Type 101, the business push, sits in the three-digit range but is not a task entry. Type 2, the task detail, sits in the small range but is one. A range test would get both wrong. Unknown codes fall to the default branch and are not task entries, which matches the fact that nothing validates the type.

Fourth, I add membership checks built on that. An entry belongs to a task when it is a task entry, its TaskID is neither null nor empty, and that TaskID equals the argument. The empty check matters because every entry starts with TaskID as the empty string. Without it, asking whether an untouched task entry belongs to the task "" would answer true. A task id of "" is not a task. Null is possible too, because the setter passes whatever it is given. The step check requires the task check and then applies the same rule to TaskStepID. That way a step id only matches within its own task.

Here are two examples. Take Msg.create().setType(Msg.type_task_detail).setTask("7", "3"). Today there is no way to record the "7" at all; getTaskStepID gives "3" and the task id stays "". Under the new lines, getTaskID gives "7", belongsToTask("7") is true, belongsToStep("7", "3") is true and belongsToStep("7", "4") is false. Now take a send entry built with Msg.create().setType(Msg.type_send).setTaskID("7"). belongsToTask("7") is false, because type 1 is not a task entry. A plain entry from Msg.create() reports false for belongsToTask(""), because type 0 is not a task entry.

Nothing a caller does today changes. The constructors, create, the existing getters and setters and getItemType behave as before. The type codes are untouched, and getItemType still returns the last type set. The adapter keeps binding the same types to the same layouts. The new members are additions only, and the default for TaskID stays the empty string, so entries built without it behave as they do now.

Comments need to follow the new behaviour. The field comment says getTime and getTaskStepID return a non-null value before any setter runs. That now also holds for getTaskID, so I name it there. The type comment gains a sentence saying which codes count as task entries, so the two places that describe the types agree. The example on create gets a second chain showing task ids being set, because that is the form task entries will use.

A test should pin down a few things. First, a fresh entry answers "" from getTaskID and false from belongsToTask(""). Second, each of the five task types with a set id matches its own id, while types 0, 1, 4 and 101 never match. Third, belongsToStep fails when the task matches but the step differs, and when the step matches but the task differs. Fourth, setting either id to null yields false rather than an exception.

@@ -11,7 +11,8 @@
 public class Msg implements MultiItemEntity {
     /**
      * Type codes fall into two ranges, 0 to 4 and the three-digit codes 101, 201, 301 and 302;
-     * nothing here checks that a type passed in is one of them.
+     * nothing here checks that a type passed in is one of them. Of these, 2, 3, 201, 301 and 302
+     * describe a task, and isTaskEntry reports exactly those.
      */
     public static final int type_receiver = 0;
     public static final int type_send = 1;
@@ -25,8 +26,8 @@
     private String content;
     private int type;
     /**
-     * time, TaskStepID and TaskID start as empty strings, so getTime and getTaskStepID return a
-     * non-null value before any setter runs, while content starts null.
+     * time, TaskStepID and TaskID start as empty strings, so getTime, getTaskStepID and getTaskID
+     * return a non-null value before any setter runs, while content starts null.
      */
     private String time = "";
     private String TaskStepID = "";
@@ -49,6 +50,25 @@
     }
 
     public Msg setTaskStepID(String taskStepID) {
+        TaskStepID = taskStepID;
+        return this;
+    }
+
+    public String getTaskID() {
+        return TaskID;
+    }
+
+    public Msg setTaskID(String taskID) {
+        TaskID = taskID;
+        return this;
+    }
+
+    /**
+     * Sets the task and step this entry refers to in one call; either may be an empty string when
+     * the entry concerns the whole task rather than a single step.
+     */
+    public Msg setTask(String taskID, String taskStepID) {
+        TaskID = taskID;
         TaskStepID = taskStepID;
         return this;
     }
@@ -89,7 +109,8 @@
 
     /**
      * Example: Msg.create().setType(Msg.type_send).setContent(text).setTime(t) returns that same
-     * instance, now with type 1.
+     * instance, now with type 1. Task entries are built the same way, for example
+     * Msg.create().setType(Msg.type_task_detail).setTask(taskID, taskStepID).
      */
     public static Msg create() {
         return new Msg();
@@ -123,6 +144,39 @@
     }
 
     /**
+     * True for the entry types that describe a task: type_task_detail, type_task_shot_detail,
+     * type_task_tip_detail, TYPE_RW_GrowthScore and TYPE_RW_GrowthC.
+     */
+    public boolean isTaskEntry() {
+        switch (type) {
+            case type_task_detail:
+            case type_task_shot_detail:
+            case type_task_tip_detail:
+            case TYPE_RW_GrowthScore:
+            case TYPE_RW_GrowthC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when this is a task entry whose task id is set and equals taskID. An entry whose task
+     * id is null or empty belongs to no task.
+     */
+    public boolean belongsToTask(String taskID) {
+        return isTaskEntry() && TaskID != null && !TaskID.isEmpty() && TaskID.equals(taskID);
+    }
+
+    /**
+     * True when belongsToTask(taskID) holds and the step id is set and equals taskStepID.
+     */
+    public boolean belongsToStep(String taskID, String taskStepID) {
+        return belongsToTask(taskID) && TaskStepID != null && !TaskStepID.isEmpty()
+                && TaskStepID.equals(taskStepID);
+    }
+
+    /**
      * Returns the same value as getType, so anything reading item types through MultiItemEntity
      * sees exactly the last type set.
      */
